The task list goes wrong when a refresh fails or overlaps other requests. A failed pull-to-refresh keeps the old rows but restarts paging, so scrolling on adds pages that are already there. A late load-more result can also land in a freshly refreshed list, and signing up or claiming a reward can redraw the wrong row after a refresh. If the first load fails, nothing says so. Paging and status changes should stay correct in all these cases. The first load should show the refresh spinner, and a failed load of an empty list should offer tap to retry.

The list has three request paths: the swipe refresh, the first load and the load-more listener. Each calls GameRequest.getGameTask with its own callback, and all of them depend on the shared counter mP. The trouble is that mP records the page last requested, while the next load-more needs the page last received. These two differ whenever a request fails or is overtaken by another.

The simplest failure needs no overlap at all. The refresh listener sets mP to 1 before it sends anything, and a null result leaves the list as it was. Suppose max_p is 5 and the list holds pages 1 to 3, so mP is 3. The user pulls and the request returns null. The rows of pages 1 to 3 are still on screen, but mP is now 1. The next load-more raises it to 2 and appends page 2 a second time. If mP moves only when a page arrives, it stays at 3 after the failed refresh, and the next load-more asks for page 4.

The second failure comes from overlap. With page 1 on screen, load-more raises mP to 2 and sends its request. The user then pulls to refresh, which sets mP back to 1, and the refresh result arrives first. If the page 2 result follows, it is appended while mP is still 1, so page 2 is requested and appended again later. If the late result is null instead, the callback steps mP down to 0, and the following load-more asks for page 1 and appends it under itself.

Stepping mP back more carefully would not settle this, because a callback cannot tell from mP alone whether it still belongs to the current list. I therefore give each list request a sequence number and let a callback act only if its number is still the latest one. In the overlap above, the refresh takes a higher number, so the late page 2 result is ignored whether it carries data or is null.

Sequence numbers alone are not enough in the other direction. If load-more fires while a refresh is running and takes the newest number, the refresh result is dropped, although that is the result the user asked for. So load-more sends nothing while db.swipe.isRefreshing is true. The pending refresh then decides what happens to the load-more footer.

That makes a refresh failure responsible for the footer as well. If a load-more was dropped or held back and the refresh then returns null, the load-more module would stay in its loading state with no callback left to end it. In the failure path I check loadMoreModule.isLoading and call loadMoreFail when it is true, which should leave the user a footer to retry from. A failed load-more page calls loadMoreFail in every case, as it does today. When a refresh fails and no load-more is pending, the footer is not touched, so paging that has already ended stays ended.

A successful refresh needs no special case for the footer. It calls setNewInstance and then loadMoreComplete, followed by loadMoreEnd(true) when the page has reached max_p. These are the same calls in the same order as now. With max_p 3, page 1 leaves load-more open, and with max_p 1 it ends paging at once. The comparison uses the page that was requested, which equals mP once the page has been accepted.

The three callbacks repeat most of their lines, and every rule above would have to be written into each of them. One loading function that takes the page number is the better shape, with one function for a page that arrived and one for a page that failed. Page 1 replaces the list and any later page is appended, so the page number alone is enough to choose between them.

The first load has a gap of its own. On null its callback does nothing, so the screen keeps whatever R.layout.empty shows, and a failed load looks the same as a task list that is really empty. When page 1 fails and adapter.data is empty, I want a centred text that says the load failed and starts a refresh when tapped. When page 1 succeeds with no tasks, R.layout.empty goes back in before the list is set, so an earlier failure text does not remain. If a refresh fails while rows are present, the rows stay and no text replaces them.

The first load also needs the spinner. Load-more uses the spinner to know that a refresh is in progress, and a retry tap needs some visible response. Both therefore go through the same refresh function, which sets isRefreshing to true and requests page 1. For a pull gesture the widget has probably set that state already, and setting it again should have no effect.

The status callbacks have a related fault. They keep the bean and the position from the moment of the tap. If a refresh replaces the list before the response arrives, item.status = 1 changes a bean that is no longer in the list, and notifyItemChanged(position) redraws whichever row now has that position. If the tapped task was at position 4 and the refresh moved it to 5, row 4 is redrawn and the task still offers sign-up unless the new data already says otherwise. With a lookup by id in the current data, the callback changes and redraws row 5.

The lookup also compares the status that the task had at the tap. The refreshed data may already be further along, for example at status 2, where a reward can be claimed, and a late sign-up response must not set it back to 1. So sign-up changes a row only from 0 to 1, and a claim only from 2 to 3. If no row matches, nothing changes. One race remains: a refresh answer that the server prepared before the sign-up can still arrive after it and show status 0 until the next refresh. Closing that would need information from the server, so I leave it alone.

mP stays a public Int that starts at 1, because other code may read it, but its comment has to change to say that it is the last page received. BaseFragmentActivity creates the fragment with GamePlayFragment(), and the constructor is not affected. The retry text is built from db.root.context and not from requireContext(), so a late failure does not throw merely because the fragment is detached by then.

Tests should control the order in which the callbacks run. They should pin down that a null refresh at mP 3 is followed by a request for page 4, and that a load-more result arriving after a newer refresh changes neither the rows nor mP. They should also check that a load-more held back by a failing refresh ends in the failed state, that an empty list shows the retry text after null but the normal empty layout after an empty page, and that a sign-up response updates the task at its new position after a refresh.

@@ -1,18 +1,21 @@
 /*
  * Shows a paged, pull-to-refresh list of game trial tasks fetched through GameRequest.getGameTask,
  * and lets the user act on each task according to its status. Once the view exists, it finishes
- * the activity if no uid is stored; otherwise it loads page 1. Refresh and load-more share the
- * page counter mP, and each result's max_p ends paging once mP reaches it. Row taps open a detail
- * screen, and taps on the status view send a request and change the bean's status in place. The
+ * the activity if no uid is stored; otherwise it loads page 1. All list requests go through
+ * loadTaskPage, which drops the result of an overtaken request; mP is the last page received, and
+ * each result's max_p ends paging once mP reaches it. Row taps open a detail screen, and taps on
+ * the status view send a request and change the status of that task in the current list. The
  * nested Adapter renders each status as its own label, color and enabled state.
  */
 package com.tellerel.core.pager.weal.zhuanjin
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -56,63 +59,30 @@
 
     val adapter = Adapter()
     /**
-     * Last page requested; it starts at 1 to match the first load.
+     * Last page received into the list; a request that fails or is overtaken leaves it alone.
      */
     var mP = 1
+
+    /**
+     * Number of the latest list request, used to recognise results that come too late.
+     */
+    private var taskRequestSeq = 0
+
     private fun initView() {
         db.rev.layoutManager = LinearLayoutManager(requireContext())
         db.rev.adapter = adapter
         adapter.setEmptyView(R.layout.empty)
 
         db.swipe.setOnRefreshListener {
-            // Refresh starts over at page 1 and replaces the list instead of appending.
-            mP = 1
-            GameRequest.getGameTask(mP) {
-                // The spinner stops even on a null result, which leaves the list as it was.
-                db.swipe.isRefreshing = false
-                it?.run {
-                    adapter.setNewInstance(data)
-                    adapter.loadMoreModule.loadMoreComplete()
-                    // With max_p 3, refreshing to page 1 keeps load-more open, while max_p 1 ends
-                    // it at once.
-                    if (mP >= max_p) {
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    }
-                }
-            }
-        }
-
-        // Uses a literal 1, which equals mP here because nothing has changed it yet.
-        GameRequest.getGameTask(1) {
-            it?.run {
-                adapter.setNewInstance(data)
-                adapter.loadMoreModule.loadMoreComplete()
-                if (mP >= max_p) {
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                }
-            }
+            refreshTasks()
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-
-            // The page advances before the request and is stepped back when the result is null.
-            mP += 1
-            GameRequest.getGameTask(mP) {
-                // Example: mP 2 becomes 3 for the request, and a null result puts it back to 2, so
-                // the next load-more asks for page 3 again.
-                if (it == null) {
-                    mP -= 1
-                    adapter.loadMoreModule.loadMoreFail()
-                }
-                it?.run {
-                    // Appends the page, unlike the refresh path.
-                    adapter.addData(data)
-                    adapter.loadMoreModule.loadMoreComplete()
-                    if (mP >= max_p) {
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    }
-                }
-            }
-        }
+            // While a refresh is running nothing is sent; its result settles the footer.
+            if (!db.swipe.isRefreshing) {
+                loadTaskPage(mP + 1)
+            }
+        }
+        refreshTasks()
         adapter.setOnItemClickListener { a, v, p ->
             val item = a.data[p] as GameTaskBean
             // Opens the detail screen by the bean's gid, not its id.
@@ -124,11 +94,10 @@
                 R.id.tvStatus -> {
                     when (item.status) {
                         0 -> {
-                            // The callback ignores its result and always marks the task as in
-                            // progress and redraws the row.
+                            // The callback ignores its result and marks the task as in progress,
+                            // wherever its row is by then.
                             GameRequest.getGameTask(item.id) {
-                                item.status = 1
-                                adapter.notifyItemChanged(position)
+                                moveTaskStatus(item, 0, 1)
                             }
                         }
                         1 -> {
@@ -139,9 +108,7 @@
                             // Claiming the reward moves the task to status 3, which the adapter
                             // draws as a disabled, gray button.
                             GameRequest.getGameTaskReward(item.id) {
-                                item.status = 3
-                                adapter.notifyItemChanged(position)
-
+                                moveTaskStatus(item, 2, 3)
                             }
                         }
                         3 -> {
@@ -158,6 +125,83 @@
 
     }
 
+
+    /**
+     * Starts over at page 1, with the spinner showing until the result arrives.
+     */
+    private fun refreshTasks() {
+        db.swipe.isRefreshing = true
+        loadTaskPage(1)
+    }
+
+    private fun loadTaskPage(page: Int) {
+        taskRequestSeq += 1
+        val seq = taskRequestSeq
+        GameRequest.getGameTask(page) {
+            // The result of an overtaken request must not touch the list, the spinner or mP.
+            if (seq == taskRequestSeq) {
+                if (page == 1) {
+                    db.swipe.isRefreshing = false
+                }
+                if (it == null) {
+                    showTaskPageFailure(page)
+                } else {
+                    showTaskPage(page, it.data, page >= it.max_p)
+                }
+            }
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, any later page is appended.
+     */
+    private fun showTaskPage(page: Int, tasks: MutableList<GameTaskBean>, isLast: Boolean) {
+        mP = page
+        if (page == 1) {
+            // An earlier failure may have left the retry text as the empty view.
+            if (tasks.isEmpty()) {
+                adapter.setEmptyView(R.layout.empty)
+            }
+            adapter.setNewInstance(tasks)
+        } else {
+            adapter.addData(tasks)
+        }
+        adapter.loadMoreModule.loadMoreComplete()
+        if (isLast) {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
+    private fun showTaskPageFailure(page: Int) {
+        if (page == 1 && adapter.data.isEmpty()) {
+            adapter.setEmptyView(createTaskRetryView())
+        }
+        // A failed refresh also ends a load-more that it overtook or held back.
+        if (page > 1 || adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun createTaskRetryView(): View {
+        return TextView(db.root.context).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#CCCCCC"))
+            setOnClickListener { refreshTasks() }
+        }
+    }
+
+    /**
+     * Looks the task up by id, because a refresh may have replaced the beans since the tap. A row
+     * that no longer has the status from is left alone.
+     */
+    private fun moveTaskStatus(task: GameTaskBean, from: Int, to: Int) {
+        val position = adapter.data.indexOfFirst { it.id == task.id && it.status == from }
+        if (position >= 0) {
+            adapter.data[position].status = to
+            adapter.notifyItemChanged(position)
+        }
+    }
 
     class Adapter :
         BaseQuickAdapter<GameTaskBean, BaseDataBindingHolder<ItemGametaskBinding>>(R.layout.item_gametask),
